Building the text for a comma-separated list of hours repeats its setup for every entry: each hour gets its own time formatter and calendar, and the locale is settled afresh each time. A list of all 24 hours therefore pays for 24 formatters to make one string. The quarter month label has a smaller form of the same waste inside its loop. Setup that is common to all entries of a label should happen once per label. Every label, separator, accepted range and exception message must stay exactly as it is today, including for single hours.

The expensive step here is DateFormat.getTimeInstance. It has to find the locale's time pattern and build a formatter with its own calendar and number format, which is far more work than formatting one hour. getHourOfDay(int, Locale) does this on every call, along with Calendar.getInstance(). That is reasonable for one label, but getHoursList calls getHourOfDay(hour) for each element of the split string, so the whole setup runs again per element. The one-argument form also has to settle the locale each time, probably from the current request, although the answer cannot sensibly change halfway through one list.

With "9, 17" in en_US, the present loop builds two formatters and two calendars and settles the locale twice, to produce "9:00 AM, 5:00 PM". With the new code the same input settles the locale once, creates one formatter and one calendar before the loop, and only sets the minute and hour fields for each entry. The text is the same. For a list naming all 24 hours, the count of formatters goes from 24 to one.

To share the work without writing the hour logic twice, I split getHourOfDay(int, Locale) into its three concerns: checkHour for the range, createHourFormatter for the SHORT style, and formatHour for setting the minute and hour and formatting. The public method calls them in the order it works in now, so an hour out of range is still rejected before the locale is touched. getHoursList uses the same three pieces, so the two cannot drift apart in style or in range.

The tempting alternative is a formatter kept in a static field, which would also help callers that ask for one hour at a time, such as the beans that call getHourOfDay(i) with an index. DateFormat is not safe for use by several threads, and these labels are built for web requests, so a shared instance could return garbled text under load. A per-thread or per-locale store would avoid that, but it brings lifetime questions in an application server that this problem does not justify. Local variables inside one call have neither risk. The price is that a single getHourOfDay call costs what it does now, and I accept that.

Reusing one Calendar across entries needs some care. Each pass sets the minute to 0 and then HOUR_OF_DAY, and the accepted hours are 0 to 23, so nothing from the previous entry shows in the next label. A day on which the clock skips an hour behaves as it does now: the lenient calendar moves the missing hour forward, and the next set of HOUR_OF_DAY replaces it. The date part of the calendar does not appear in a SHORT time.

The failure cases must keep their order and their messages. Parsing and checking stay together inside the loop, so "25,x" still fails on 25 with "The hour should be between 0 and 23", and "8,x" still fails with the message that quotes the bad element. checkHour throws a plain IllegalArgumentException, which the catch for NumberFormatException does not intercept, so the range message passes through unchanged. Parsing the whole list first and formatting it afterwards would also work, but it adds a pass and an array for no gain.

getMonthsOfQuarters already shares its formatter, so the gain there is small. Its loop sets the day to 1 on each of the four passes and joins each month with its dash through a temporary string. Setting the day once before the loop is enough, because 1 exists in every month and later changes of month leave it alone. It still has to come before the first month is set, or a current day of 31 could roll April into May. Month 0 in English still gives "Jan-Apr-Jul-Oct", and the dash after the fourth month is still appended for the following step to drop.

A test should pin the outputs rather than the speed: a list of all 24 hours equal to the joined single-hour labels for the same locale, a list with descending and repeated hours such as "17,9,9" to show that no state carries over, the two failure messages, and the quarter labels for months 0 to 2. Because the month code starts from the current date, its rollover guard is only really exercised on the last days of a long month.

@@ -45,12 +45,13 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("MMM", locale);		
 		Calendar calendar = Calendar.getInstance();
 		
+		// The day is set to 1 before any month, so a current day of 31 cannot roll a shorter
+		// month, such as April, over into the next one. It stays 1 for all four months.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		
 		for (int i = 0; i < 4; i++) {
-			// The day is set to 1 before the month, so a current day of 31 cannot roll a shorter
-			// month, such as April, over into the next one.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			calendar.set(Calendar.MONTH, i*3 + month);
-			result.append(formatter.format(calendar.getTime()) + "-");			
+			result.append(formatter.format(calendar.getTime())).append('-');
 		}
 		
 		// This drops the dash left after the fourth month.
@@ -60,14 +61,26 @@
 	}
 	
 	public static String getHourOfDay(int hour, Locale locale) {
+		checkHour(hour);
+		
+		return formatHour(hour, createHourFormatter(locale), Calendar.getInstance());
+	}
+	
+	private static void checkHour(int hour) {
 		if (hour < 0 || hour >= 24) {
 			throw new IllegalArgumentException("The hour should be between 0 and 23");
 		}
-		
+	}
+	
+	private static DateFormat createHourFormatter(Locale locale) {
 		// The SHORT time style shows only the hour and the zeroed minute. For example, hour 14 in
 		// en_US gives "2:00 PM".
-		DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-		Calendar calendar = Calendar.getInstance();
+		return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+	}
+	
+	private static String formatHour(int hour, DateFormat formatter, Calendar calendar) {
+		// The formatter and calendar may be reused for several hours within one call, but they
+		// must not be shared between threads.
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		
@@ -109,16 +122,20 @@
 	
 	public static String getHoursList(String timesStr) {
 		// An empty string splits to one empty element, which fails parsing and throws
-		// IllegalArgumentException. Hours outside 0 to 23 throw from getHourOfDay. In en_US, "9,
-		// 17" gives "9:00 AM, 5:00 PM".
+		// IllegalArgumentException. Hours outside 0 to 23 throw from checkHour. In en_US, "9, 17"
+		// gives "9:00 AM, 5:00 PM". Creating a formatter is costly, so one formatter and one
+		// calendar serve every hour in the list.
 		String[] times = timesStr.split(",");
+		DateFormat formatter = createHourFormatter(getLocale());
+		Calendar calendar = Calendar.getInstance();
 		StringBuffer result = new StringBuffer();
 		
 		if (times != null) {
 			for (String time : times) {
 				try {
 					int hour = Integer.parseInt(time.trim());					
-					result.append(getHourOfDay(hour) + ", ");
+					checkHour(hour);
+					result.append(formatHour(hour, formatter, calendar)).append(", ");
 				} catch (NumberFormatException ex) {
 					throw new IllegalArgumentException("The time should be an integer, but it is: " + time);
 				}
